Refreshing the side menu loses the selection. When the menu content is set again while an entry is selected, the new buttons come up with nothing highlighted, and the stored selected id still points at the old entry even if that entry no longer exists, so script queries for the current side-menu item get a stale answer. Empty content crashes the first load. Selecting an id that has no button clears the highlight without changing the stored id. The selection should carry over a refresh, fall back cleanly to the first entry, and stay consistent.

Today setContent clears the shared static mButtons, builds fresh TabButton objects from the JSON array and then selects only when mCurSelectViewId is -1. The new buttons are never selected when they are created. So on a second call, with an entry already selected, the check `mCurSelectViewId == -1` is false and nothing happens. None of the new buttons is highlighted, but mCurSelectViewId still holds the old id. Calling mTabListener with that id would not help either, because the listener returns at once when the requested id equals mCurSelectViewId.

Here is a concrete case with entries whose view ids are 11, 12 and 13, and 12 selected. If the content is set again with 11 and 12, the present lines leave both flags false and mCurSelectViewId at 12. If it is set with 11 and 13, mCurSelectViewId stays at 12 although no button has that id. The JavaScript interface reads mCurSelectViewId as the current side-menu item, so scripts are told 12 is selected when the user sees nothing selected. Button 12's lose-focus script never runs, although from the page's view it has just lost focus.

Empty content is a second gap. When mCurSelectViewId is -1 and the array has no entries, `mButtons.get(0)` throws IndexOutOfBoundsException. An empty menu is a legitimate state and should simply mean that nothing is selected.

The listener has its own flaws. When asked for an id that matches no button, it still deselects the selected button and runs that button's lose-focus script. It sets mLastSelectViewId but never sets mCurSelectViewId, so the stored id and the visible state disagree again. Take 11 selected and a request for 99: the result is no highlight, mCurSelectViewId still 11, mLastSelectViewId 11, and 11's lose-focus script run.

There is a quieter problem too. If the target button is already selected but mCurSelectViewId differs, the loop first deselects the target. It records it as last selected, then selects it again because its flag is now false. It then runs the target's own lose-focus script, because mLastSelectViewId equals its id. The button that stays selected should not be told it lost focus.

I will put the selection logic on one footing. First, a small lookup from view id to button in mButtons. The listener keeps its early return for "already the current id", expressed as the negation of the present condition. It then looks the target up and does nothing at all if there is none. Otherwise it walks the buttons, deselects every other selected one and runs that one's lose-focus script in the same step. That keeps today's behaviour when more than one button was somehow selected: each deselected button got its script. Finally it sets mCurSelectViewId and marks the target selected if it is not already. Skipping the target in the deselect pass removes the self-lose-focus case. Moving the null check of the script and the `loadJs` call into a small private helper lets both the listener and the refresh path use it.

For setContent, I could reset mCurSelectViewId to -1 before rebuilding, so the existing branch always selects the first entry. That is the smallest fix the code suggests. It would throw away a valid selection on every refresh, though, and it would still leave the dropped button's lose-focus script unrun. Instead, before mButtons is cleared, I remember the selected id and the lose-focus script of the button that carries it. The script has to be read then, because the old button objects are gone afterwards. After the new buttons exist, a restore step decides what happens.

If the remembered id still has a button, that button is marked selected directly, without going through the listener. The listener would return early on the equal id, and no script should run because nothing lost focus. If the id is gone, mCurSelectViewId is set to -1. The first entry is then selected through the listener, if there is one. After that, mLastSelectViewId is set to the dropped id and its remembered lose-focus script runs. I set mLastSelectViewId after the listener call because the listener resets it to -1 and finds nothing selected among the fresh buttons. If the remembered id was already -1, only the first-entry selection happens, guarded by an emptiness check, which also fixes the crash.

With the new lines, the 11-and-12 refresh leaves button 12 highlighted and mCurSelectViewId at 12, and no script runs. The 11-and-13 refresh selects 11, sets mCurSelectViewId to 11 and mLastSelectViewId to 12, and runs 12's lose-focus script. An empty array with nothing selected leaves mCurSelectViewId at -1 and no button. An empty array while 12 was selected sets mCurSelectViewId to -1 and runs 12's script. A request for 99 while 11 is selected changes nothing.

Callers notice some of this. Scripts that query the current side-menu item now get the id of the entry actually highlighted after a refresh, where before they got a stale one. Also, a dropped entry's lose-focus script now runs on refresh. SideMenuPanel creates the adapter, calls setContent and iterates the shared mButtons. It sees the same list as before, only with the right flag set. The URL-driven selection path keeps calling mTabListener with a found button's id, so it keeps working and now benefits from the consistency.

The remembered script comes from looking up the old id in the old mButtons before the clear. If mCurSelectViewId was set from outside to an id with no current button, the lookup finds nothing and no script runs. That is the sensible outcome, and I only look up when the id is not -1. The test host resets mCurSelectViewId to -1 between cases. That still leads to a clean first-entry selection, although mButtons may still hold buttons from an earlier case until setContent clears them.

The class comment, the comment on mCurSelectViewId and the comment above the selection step in setContent all describe the old "select first when nothing is selected" rule, so they need to say what the code now does. initBtns and the picture-size setter stay as they are. getView still relies on getCount matching mButtons after setContent, which remains true.

The ordering of scripts shifts slightly. Before, a deselected button's script could run either before or after the target was flagged, depending on list order. Now every lose-focus script in the listener runs before the target is flagged, and the refresh path runs the dropped button's script after the fallback selection. Both orders are deterministic, and nothing in the adapter depends on the interleaving.

Tests should cover each case. A refresh that keeps the selected id must leave exactly that button selected and run no script. A refresh that drops it must select the first entry and update both ids. Empty content must not throw, whether or not something was selected. A listener call with an unknown id must change neither the flags nor the ids. Selecting an already-flagged button with a stale mCurSelectViewId must not run its own lose-focus script.

@@ -1,9 +1,12 @@
 /*
  * Supplies side-menu grid cells that are TabButtons built from a JSON array. The buttons and the
  * selection ids are static, so every instance shares them. setContent rebuilds the buttons,
- * attaches the hide-sidebar click action and mTabListener, and selects the first button when
- * nothing is selected yet. It also lets a browser URL pick a button. mTabListener keeps one button
- * selected and runs the JavaScript lose-focus callback of the button it deselects.
+ * attaches the hide-sidebar click action and mTabListener, and carries the selection over: the
+ * button with the selected id is marked again, and when the new content lacks that id or nothing
+ * is selected yet the first button is selected and the dropped button's lose-focus callback runs.
+ * Empty content leaves nothing selected. It also lets a browser URL pick a button. mTabListener
+ * keeps one button selected, ignores ids without a button and runs the JavaScript lose-focus
+ * callback of each button it deselects.
  */
 package com.obvanex.appcloud.core.appui.clazz;
 
@@ -32,7 +35,8 @@
 	// 按钮
 	public static List<TabButton> mButtons = new ArrayList<TabButton>();
 	/**
-	 * -1 means no button is selected; any other value is a button's mViewId.
+	 * -1 means no button is selected; any other value is a button's mViewId. The value survives
+	 * setContent while the new content still has a button with that id.
 	 */
 	public static int mCurSelectViewId = -1;
 	public static int mLastSelectViewId = -1;
@@ -45,31 +49,28 @@
 				@Override
 				public void onTabSelectionChanged(final int selectTabId) {
 					// Choosing the button that is already selected changes nothing.
-					if(mCurSelectViewId<0||mCurSelectViewId!=selectTabId){
-						// Only the button deselected in this change is the last selected one.
-						mLastSelectViewId = -1;
-						// 遍历所有的按钮,除需要选中的元素以外，全部设为非选中
-						for (TabButton btn : mButtons) {
-							
-							if (btn.getIsSelect()){
-								btn.setIsSelect(false);
-								mLastSelectViewId = btn.mStyle.mViewId;
-							}
-							if( !btn.getIsSelect() && selectTabId == btn.mStyle.mViewId){
-								mCurSelectViewId = selectTabId;  //复赋给curSelect
-								btn.setIsSelect(true);
-							}
-							
-							// Runs this button's lose-focus script when it is the button just
-							// deselected.
-							if(mLastSelectViewId==btn.mStyle.mViewId){
-								final String onLoseFocusCallback = btn.mStyle.mOnLoseFocusCallback;
-								if(onLoseFocusCallback!=null)
-									mCtx.mBrowserDiv.loadJs(onLoseFocusCallback);
-							}
-							
+					if(mCurSelectViewId>=0&&mCurSelectViewId==selectTabId){
+						return;
+					}
+					// An id without a button leaves the current selection untouched.
+					TabButton target = findButtonByViewId(selectTabId);
+					if(target==null){
+						return;
+					}
+					// Only the buttons deselected in this change count as last selected.
+					mLastSelectViewId = -1;
+					// 遍历所有的按钮,除需要选中的元素以外，全部设为非选中
+					for (TabButton btn : mButtons) {
+						if (btn != target && btn.getIsSelect()){
+							btn.setIsSelect(false);
+							mLastSelectViewId = btn.mStyle.mViewId;
+							// Runs the lose-focus script of each button just deselected.
+							runLoseFocusCallback(btn.mStyle.mOnLoseFocusCallback);
 						}
-						
+					}
+					mCurSelectViewId = selectTabId;  //复赋给curSelect
+					if(!target.getIsSelect()){
+						target.setIsSelect(true);
 					}
 				}
 
@@ -104,6 +105,26 @@
 				}
 			});
 		}
+	 
+	 /**
+	  * Returns the shared button whose mViewId is viewId, or null when there is none.
+	  */
+	 private static TabButton findButtonByViewId(int viewId) {
+		 for (TabButton btn : mButtons) {
+			 if (btn.mStyle.mViewId == viewId) {
+				 return btn;
+			 }
+		 }
+		 return null;
+	 }
+	 
+	 /**
+	  * Runs a button's lose-focus script in the browser when it has one.
+	  */
+	 private void runLoseFocusCallback(String onLoseFocusCallback) {
+		 if(onLoseFocusCallback!=null)
+			 mCtx.mBrowserDiv.loadJs(onLoseFocusCallback);
+	 }
 	 
 	 /**
 	  * Clears the selected state of every shared button without touching the selection ids.
@@ -119,6 +140,16 @@
 	 
 	public void setContent(JSONArray contentArray) {
 		mContentArray = contentArray;
+		// The selected id and its button's lose-focus script are remembered before the earlier
+		// buttons go away, so the selection can be carried over or given up cleanly.
+		final int previousViewId = mCurSelectViewId;
+		String previousLoseFocusCallback = null;
+		if (previousViewId != -1) {
+			TabButton previous = findButtonByViewId(previousViewId);
+			if (previous != null) {
+				previousLoseFocusCallback = previous.mStyle.mOnLoseFocusCallback;
+			}
+		}
 		// Buttons from earlier content are dropped before the new array is rendered.
 		mButtons.clear();
 		for (int i = 0; i < contentArray.length(); i++) {
@@ -131,11 +162,8 @@
 			 tab.setTabSelectionChangedListener(mTabListener);
 							
 		}
-		  // When nothing is selected yet, the first entry is selected.
-		  if (mCurSelectViewId == -1) {
-	            // 初始化和刷新时设置初始化选中按钮。
-	            mTabListener.onTabSelectionChanged(mButtons.get(0).mStyle.mViewId);
-	        }
+		  // Carries the selection over to the new buttons, or selects the first entry.
+		  restoreSelection(previousViewId, previousLoseFocusCallback);
 		  // Reads the uniKey parameter from the URL, finds the button whose uniKey value matches,
 		  // and selects it if it is not already selected.
 		  ToolbarPanel.OnTabChangedByUrlListener onTabChangedByUrlListener = new ToolbarPanel.OnTabChangedByUrlListener() {
@@ -161,6 +189,31 @@
 	}
 
 	/**
+	 * Marks the new button that has the earlier selected id. When that id is gone or nothing was
+	 * selected, the first entry is selected, if there is one; a dropped selection becomes the last
+	 * selected id and its lose-focus script runs. Empty content leaves nothing selected.
+	 */
+	private void restoreSelection(int previousViewId, String previousLoseFocusCallback) {
+		if (previousViewId != -1) {
+			TabButton kept = findButtonByViewId(previousViewId);
+			if (kept != null) {
+				// The entry is still offered, so nothing loses focus.
+				kept.setIsSelect(true);
+				return;
+			}
+			mCurSelectViewId = -1;
+		}
+		if (!mButtons.isEmpty()) {
+			// 初始化和刷新时设置初始化选中按钮。
+			mTabListener.onTabSelectionChanged(mButtons.get(0).mStyle.mViewId);
+		}
+		if (previousViewId != -1) {
+			mLastSelectViewId = previousViewId;
+			runLoseFocusCallback(previousLoseFocusCallback);
+		}
+	}
+
+	/**
 	 * Stored for callers; the shown code of this adapter does not read these values.
 	 */
 	public void setPictureSize(int w, int h) {
